The menu around the floating button always opens the same way: items sit 72 dp from the button and fan out over a fixed quarter circle. Apps that have more items, larger items, or a button in the middle of the screen cannot spread them further apart or around the whole button. The builder should let callers choose the distance from the button and how wide the fan is, up to a full circle, where items should be evenly spaced rather than overlapping. Existing callers that set neither should see exactly the same layout as today.

Today the controller fixes its geometry in two places. The constructor sets `radius` to `DeviceUtils.dpToPx(activity, 72)`. In `open()` the angle for item `i` is `facing - Math.PI / 4 + Math.PI / 2 * i / (count - 1)`, with a special case for a single item. Both numbers are literals, so the builder has no way to change them. With three or four ordinary items this is fine. With more items, or items wider than about 48 dp, neighbours on a 72 dp quarter circle crowd each other. A button placed well inside the screen also has room around it that the menu never uses.

The builder already collects everything else the controller needs: the activity, the button, the items and the listener. I will add two optional values to it, a radius in dp and an arc in degrees. They default to 72 and 90 and come with two fluent setters next to `setListener`. The controller reads them in its constructor, the same way it copies the other builder fields. The radius is still converted with `DeviceUtils.dpToPx`, so it keeps scaling with density. The arc becomes a new final field in radians. I considered adding setters on the controller instead, but the controller is immutable apart from `open`. Geometry that changes between opens would also leave windows that are already shown in the wrong place. The builder is the natural home for this.

Keeping the default layout exactly as it is matters more to me than anything else here, because the existing button code never calls the new setters. I compute the arc as `builder.arcDegrees / 180.0 * Math.PI`, not with `Math.toRadians`. For 90 this is `0.5 * Math.PI`, which is exactly `Math.PI / 2`: 90/180 is exactly 0.5, and multiplying by 0.5 is exact. Then `arc / 2` equals `Math.PI / 4` bit for bit, and `arc * i / (count - 1)` equals the old `Math.PI / 2 * i / (count - 1)`. Depending on the runtime, `Math.toRadians` multiplies by a rounded constant, which could move a result by one ulp. That is harmless in practice but needless. The same formula gives exactly `2.0 * Math.PI` for 360, which the full-circle test below relies on.

The full circle is the case where simply generalising the old formula breaks down. Spreading `count` items over 2π with `count - 1` gaps puts the first item at `facing - π` and the last at `facing + π`. Those are the same point, so two windows would sit on top of each other. When `arc >= 2 * Math.PI` I divide the circle into `count` equal slices and put each item in the middle of its slice: `facing - π + 2π(i + 0.5) / count`. For three items this gives `facing - 2π/3`, `facing` and `facing + 2π/3`, so the middle item still points at the screen centre as it does today. For four items it gives ±π/4 and ±3π/4, which is symmetric about the facing line. A single item keeps the existing `count == 1` branch and stays on the facing line in every mode. That branch still also avoids dividing by `count - 1 = 0`.

Take the example already in the comments: a button at (0, 0) on a 1080×1920 screen, so `facing ≈ 1.06` rad, with three items. Under both the present code and the new defaults the angles are about 0.275, 1.06 and 1.845 rad. With `setArcAngle(360)` they become about −1.034, 1.06 and 3.154 rad. For a corner button that means two items go off screen, which is the caller's choice. For a centred button it gives a ring. For position, take centre (100, 100), angle 0 and an item width of 96. Today, and with the default 72 dp at density 2 (144 px), x is 100 + 144 − 48 = 196. With `setRadius(96)` at the same density the radius is 192 px and x becomes 100 + 192 − 48 = 244.

The setters validate their input, because a bad value would otherwise only show up later as windows in odd places. A radius of zero or less puts every item on or behind the button's centre, so `setRadius` rejects anything below 1 with an `IllegalArgumentException`. `setArcAngle` accepts 0 through 360. At 0 every item lands on the facing line at the same spot. That is a legitimate if odd choice for stacking, so I allow it and document it. Values above 360 make no sense with the even-spacing rule, so they are rejected. Negative values are rejected too, because a negative arc would only reverse the order of the items, which is confusing rather than useful.

A few comments become false and need updating. The class Javadoc says the items fan out on a quarter circle; it now has to say that this is the default. The `radius` field comment gives 144 px at density 2 as a plain fact; it becomes the example for the default 72 dp. The long comment above the angle computation describes a fixed 90-degree spread and the π/4 offsets, so I rewrite it in terms of `arc`, keep the three-item example for the default, and add the full-circle rule.

Nothing else in `open()` depends on these values. The item size measurement, the window parameters and the fade logic are untouched. `close()` never looks at positions. The `FabBuilder` public surface only gains two methods, so the existing construction chain in the button class still compiles and behaves the same. A controller built again from the same builder picks up whatever values the builder holds at that moment, which matches how items and the listener already behave.

A test should pin down several things. First, with no setters called, the `params.x`/`params.y` passed to `addView` for a three-item menu match the present values exactly. Second, `setRadius(96)` at density 2 moves an angle-0 item's x from 196 to 244 in the example above. Third, a 360-degree arc with three items gives three distinct positions 2π/3 apart, with the middle one on the facing line. Fourth, a one-item menu sits on the facing line for any arc. Finally, it should check that `setRadius(0)`, `setArcAngle(-1)` and `setArcAngle(361)` throw while `setArcAngle(0)` and `setArcAngle(360)` do not.

@@ -24,7 +24,9 @@
 /**
  * Menu of items around the floating button. A click on the button opens it, a second click or
  * close() closes it. The button lives in its own WindowManager window, so each item gets a window
- * too; the items fan out on a quarter circle that faces the middle of the screen.
+ * too; the items fan out on an arc that faces the middle of the screen. By default the arc is a
+ * quarter circle 72 dp from the button, and the builder can set another radius or angle, up to a
+ * full circle.
  */
 public class FabController {
 
@@ -54,10 +56,16 @@
 	private final List<Item> items;
 	private final Listener listener;
 	/**
-	 * Distance in pixels from the button's centre to each item's centre, for example 144 px at a
-	 * density of 2.
+	 * Distance in pixels from the button's centre to each item's centre, converted from the
+	 * builder's radius in dp; with the default 72 dp that is 144 px at a density of 2.
 	 */
 	private final int radius;
+	/**
+	 * Angle in radians that the items spread over, centred on the facing direction; exactly
+	 * Math.PI / 2 unless the builder sets another angle. A full circle (2π) spaces the items
+	 * evenly around the button instead of putting the first and last on the same spot.
+	 */
+	private final double arc;
 	/**
 	 * Written only by open() and close(), and read by the click toggle and by the fade-out end
 	 * action.
@@ -89,7 +97,9 @@
 		button = builder.button;
 		items = builder.items;
 		listener = builder.listener;
-		radius = DeviceUtils.dpToPx(activity, 72);
+		radius = DeviceUtils.dpToPx(activity, builder.radiusDp);
+		// Divided before multiplying so that 90 gives exactly Math.PI / 2 and 360 exactly 2π.
+		arc = builder.arcDegrees / 180.0 * Math.PI;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,12 +129,21 @@
 				if (item.width == 0) item.width = item.view.getMeasuredWidth() > 0 ? item.view.getMeasuredWidth() : fallback;
 				if (item.height == 0) item.height = item.view.getMeasuredHeight() > 0 ? item.view.getMeasuredHeight() : fallback;
 			}
-			// Items spread over 90 degrees centred on the facing direction. With 3 items, i = 0,
-			// 1, 2 give facing − π/4, facing and facing + π/4. A single item sits on the facing
-			// line, which also avoids dividing by count − 1 = 0. For a button at (0, 0) on a
-			// 1080×1920 screen, facing = atan2(960, 540) ≈ 1.06 rad, which points down and to the
-			// right because y grows downward.
-			double angle = count == 1 ? facing : facing - Math.PI / 4 + Math.PI / 2 * i / (count - 1);
+			// Items spread over arc centred on the facing direction. With the default π/2 and 3
+			// items, i = 0, 1, 2 give facing − π/4, facing and facing + π/4. A single item sits on
+			// the facing line, which also avoids dividing by count − 1 = 0. A full circle is split
+			// into count equal slices with one item in the middle of each, so 3 items sit at
+			// facing − 2π/3, facing and facing + 2π/3 rather than the first and last overlapping.
+			// For a button at (0, 0) on a 1080×1920 screen, facing = atan2(960, 540) ≈ 1.06 rad,
+			// which points down and to the right because y grows downward.
+			double angle;
+			if (count == 1) {
+				angle = facing;
+			} else if (arc >= 2 * Math.PI) {
+				angle = facing - Math.PI + 2 * Math.PI * (i + 0.5) / count;
+			} else {
+				angle = facing - arc / 2 + arc * i / (count - 1);
+			}
 			// Not focusable, so keys and focus stay with the activity's window; the translucent
 			// format keeps the area around the item's content see-through.
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(item.width, item.height,
@@ -208,6 +227,8 @@
 		private final List<Item> items = new ArrayList<Item>();
 		private View button;
 		private Listener listener;
+		private int radiusDp = 72;
+		private int arcDegrees = 90;
 
 		public FabBuilder(Activity activity) {
 			this.activity = activity;
@@ -227,6 +248,26 @@
 
 		public FabBuilder setListener(Listener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Distance in dp from the button's centre to each item's centre; 72 unless set. Must be at
+		 * least 1.
+		 */
+		public FabBuilder setRadius(int radiusDp) {
+			if (radiusDp <= 0) throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+			this.radiusDp = radiusDp;
+			return this;
+		}
+
+		/**
+		 * Angle in degrees, from 0 to 360, that the items spread over; 90 unless set. 0 puts every
+		 * item on the same spot, and 360 spaces them evenly all around the button.
+		 */
+		public FabBuilder setArcAngle(int degrees) {
+			if (degrees < 0 || degrees > 360) throw new IllegalArgumentException("arc angle must be 0 to 360: " + degrees);
+			this.arcDegrees = degrees;
 			return this;
 		}
 
